When a class comes from a jar whose path has a '!' in a directory name, such as /builds/v1!/lib/a.jar, the located jar path is cut short at that '!'. The manifest is then not found. The source should be cut at the separator before the class entry instead.

For a jar URL, getResourceSource finds the jar path with u.indexOf("!"), so it cuts at the first '!' anywhere in the decoded URL. A '!' is legal in a directory name. Take "jar:file:/builds/v1!/lib/a.jar!/com/x/Y.class". Today it gives "/builds/v1", which is a directory. JarFile then fails, and readManifestFromJar logs the failure and returns null. The directory case has a similar weakness. u.indexOf(resource) finds the first occurrence of the resource, so any earlier occurrence in the directory path picks the wrong root. If the decoded URL does not contain the resource at all, indexOf returns -1. substring then throws StringIndexOutOfBoundsException from getClassSource instead of leaving the result null.

The URL is built as the source followed by the resource: for a jar it is the jar path, "!/", then the entry name. So the most reliable cut is measured from the end. If u ends with "!/" plus the resource, the jar path is everything between JAR_STR and that tail. If a file URL ends with the resource, the root is everything between FILE_STR and the resource. A class name cannot contain '!', so the tail is always the real separator. I could use lastIndexOf("!/") instead, but checking the whole tail also confirms that the URL really names the resource. It treats both branches the same way.

With the new lines, the example above gives "/builds/v1!/lib/a.jar". "jar:file:/lib/a.jar!/com/x/Y.class" still gives "/lib/a.jar". "file:/app/classes/com/x/Y.class" still gives "/app/classes/". For a nested URL like "jar:file:/a.jar!/lib/b.jar!/com/x/Y.class", the cut now falls at the last separator and gives "/a.jar!/lib/b.jar". This does not match how the platform's jar handler splits such URLs, since java.net.JarURLConnection cuts at the first "!/". A URL that does not end with the resource now leaves the result null instead of throwing. readManifestFromJar already logs a null source inside its try and returns null, so callers asking for their own jar's manifest behave as before in the ordinary cases.

The comments in both branches describe the examples, so I extend them to cover the '!' case. A test should put a jar under a directory whose name contains '!' and check that getClassSource returns the jar's full path and that its manifest is read.

@@ -72,17 +72,23 @@
 
       if (u.startsWith(JAR_STR)) {
 
-        // For example, "jar:file:/lib/a.jar!/com/x/Y.class" gives "/lib/a.jar".
-        int pling = u.indexOf("!");
-        String jarName = u.substring(JAR_STR.length(), pling);
-        result = new File(jarName);
+        // The jar path is everything before the "!/" that precedes the entry, so a '!' inside a
+        // directory name stays in it. For example, "jar:file:/lib/a.jar!/com/x/Y.class" gives
+        // "/lib/a.jar" and "jar:file:/b/v1!/a.jar!/com/x/Y.class" gives "/b/v1!/a.jar".
+        String entry = "!/" + resource;
+        if (u.endsWith(entry)) {
+          String jarName = u.substring(JAR_STR.length(), u.length() - entry.length());
+          result = new File(jarName);
+        }
       } else if (u.startsWith(FILE_STR)) {
 
         // For example, "file:/app/classes/com/x/Y.class" with resource "com/x/Y.class" gives
-        // "/app/classes/". A URL of any other scheme leaves the result null.
-        int tail = u.indexOf(resource);
-        String dirName = u.substring(FILE_STR.length(), tail);
-        result = new File(dirName);
+        // "/app/classes/". A URL of any other scheme, or one that does not end with the
+        // resource, leaves the result null.
+        if (u.endsWith(resource)) {
+          String dirName = u.substring(FILE_STR.length(), u.length() - resource.length());
+          result = new File(dirName);
+        }
       }
     }
     return result;
